An activity that extends BaseActivity through a shared generic parent, where the parent leaves the view model type open and the final activity fills it in, gets no view model at all, even though it names a concrete class. The view model named that way should be found just as it is for a direct subclass, so common screens can share a parent. Everything that resolves today should stay the same.

viewModelClass climbs from the object's own class until the direct superclass is base, then reads the second type argument written there. That works when this class names the view model itself. When it is generic and passes its own type parameter on, the argument is a type variable, the cast to Class fails, and the function returns null. The present comment says as much. The concrete class is known, but it is written one or more steps lower in the chain, and the climb has already forgotten those steps.

Take a parent ListActivity<T : BaseViewModel<*>> that extends BaseActivity<ListBinding, T>, and a HistoryActivity that extends ListActivity<HistoryViewModel>. Today the loop stops at ListActivity, the argument is T, and the result is null. If I remember the classes passed on the way up, I can look up T among the type parameters of ListActivity, find it at index 0, and read argument 0 of HistoryActivity's superclass, which is HistoryViewModel. For MainActivity : BaseActivity<MainBinding, MainViewModel> there are no remembered classes, so the answer is MainViewModel as before.

I prefer following the variable down to falling back on its bound. The bound says only what is allowed, is often abstract, and would ignore what the final activity asked for. An overridable method returning the class would work too, but it would make each such activity repeat a type it has already written. The walk has to go from the class nearest base towards the object's own class, since each step can hand over another variable, possibly at a different position. The index therefore has to be found afresh in each class instead of being assumed to be 1.

The null results that remain are deliberate. If the argument is not a variable, the descent stops at once, so an activity such as InputMethodChoiceActivity, which passes BaseViewModel<*>, still gets null because that is a parameterized type. If a variable belongs to something other than the class being examined, the index is -1 and getOrNull yields null. A variable that survives to the object's own class also fails the cast to Class. The check for an abstract class or a non-ViewModel stays after all this, so it applies equally to a class found lower down. One consequence is worth knowing: an activity that used to get null through a generic parent now probably has its view model constructed, so that class must be one its provider can create.

A test should pin down the direct case, one generic parent, and two generic parents that swap or add type parameters, so that a fixed index would be caught. It should also check that a wildcard argument and an abstract view model passed through a generic parent still give null, and that an object which does not descend from base gives null. Plain classes suffice for this, since the function takes any object and any base class.

@@ -20,6 +20,8 @@
 import com.airbnb.base.const_.netWorkMonitor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's activities. onCreate sets the content to getLayoutId()'s layout and keeps its
@@ -96,21 +98,35 @@
     }
 }
 
+/** The type argument that cls passes to its direct superclass at index, or null without one. */
+private fun superTypeArgument(cls: Class<*>, index: Int): Type? =
+    (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+
 /**
  * The view model class that a subclass of base names as the base's type argument VM (the
- * argument after the binding), or null when that is no concrete ViewModel class.
+ * argument after the binding), or null when that is no concrete ViewModel class. Generic classes
+ * between the two may pass VM on as a type parameter of their own.
  */
 internal fun viewModelClass(obj: Any, base: Class<*>): Class<out ViewModel>? {
     var cls: Class<*> = obj.javaClass
+    // The classes passed on the way up, obj's own class first.
+    val passed = mutableListOf<Class<*>>()
     // Walks up until the direct superclass is base. For MainActivity : BaseActivity<MainBinding,
     // MainViewModel>, that is MainActivity itself; reaching Object without finding base returns
     // null.
     while (cls.superclass != base) {
+        passed.add(cls)
         cls = cls.superclass ?: return null
     }
-    // Index 1 is VM. A type variable or a parameterized type is not a Class, so the next line
-    // returns null for either.
-    val arg = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+    // Index 1 is VM. While it is a type parameter of cls, the next class down says what it
+    // stands for.
+    var arg = superTypeArgument(cls, 1)
+    for (sub in passed.asReversed()) {
+        val variable = arg as? TypeVariable<*> ?: break
+        arg = superTypeArgument(sub, cls.typeParameters.indexOfFirst { it == variable })
+        cls = sub
+    }
+    // A parameterized type or a variable left open is not a Class, so either returns null.
     val vm = arg as? Class<*> ?: return null
     if (!ViewModel::class.java.isAssignableFrom(vm) || Modifier.isAbstract(vm.modifiers)) return null
     @Suppress("UNCHECKED_CAST")
